The single-chat send helper repeats the same wrap-and-send block in all six send methods, and they disagree on failure. Voice quietly returns when its message cannot be created. Image, GIF, video and file would throw at clone() in the same case. No caller can tell whether anything was handed to the network, unlike the group version, which returns false. The own-message recording step also builds new and refreshed main-list entries with duplicated field-by-field code. I want one send path, one way of filling the entry, and every send kind reporting success or failure the same way.

Today each of the six public send methods does two things. It asks SingleChatMessageCreate for a ChatMessage, passing the text or path, the logged-in account read through App.getInstance().getMyAccountDB().getAccount(), the friend's account, the current time, true, 1 and a fresh MyUUID value. It then builds a SendMessage, sets the friend account and name, attaches chatMessage.clone() and hands it to NetSend. The second half is the same in all six methods, with one difference: text goes to NetSend.SendText and everything else goes to NetSend.SendFileWithFriend. The block is written out six times, and so is its comment.

The copies have already drifted. sendVoice checks the created message for null and returns without sending. sendImage, sendGif, sendVideo and sendFile do not check, so a null from the creator would throw NullPointerException at clone(). The comment in sendImage says this outright. In sendVoice the failure is silent because the method is void, and a comment there notes that the group version returns false instead. The single-chat API cannot tell its caller whether anything went out, and whether a failure throws or is swallowed depends on the kind of message.

I want all six methods to share one private dispatch step. It takes the created message, the friend account, the friend name and whether the message is text. It returns false without touching the network when the message is null. Otherwise it wraps the clone, calls the same NetSend method as today and returns true. The public methods become boolean and end with a single return of that call. The logged-in account lookup also moves into a small private helper, so each creator call reads the same way and the long chain appears once.

Changing the return type from void to boolean keeps every existing call site compiling. The chat view and the photo album view call these methods as plain statements and discard the result, which Java allows for a boolean return. Nothing they pass changes meaning: the parameter lists, their order and the values forwarded to the creators stay exactly as they are. The accountless names such as "陌生人" that the album view passes still flow into SendMessage.setName unchanged.

I considered leaving the methods void and only adding the missing null checks to the four unguarded kinds. That would make the kinds consistent in one direction, but callers would still get no signal. The group side already has a boolean result, so matching it is the more useful shape. I also considered passing the NetSend target as two separate dispatch helpers, one per NetSend method. A single helper with a text flag keeps the clone-and-wrap code in one place, and the only branch is the final call, so the flag is the smaller split.

To be precise about behaviour: for text the caller sees the same network call as before, plus a true result. Calling sendText("hi", "a1", "Bob") today builds a SendMessage with account "a1", name "Bob" and a clone of the created text message, passes it to NetSend.SendText, and returns nothing. With the new code the same SendMessage reaches NetSend.SendText and the method returns true. The same holds for the other five kinds with NetSend.SendFileWithFriend.

The difference shows only when a creator returns null. If createSendImageMessage returned null for some path, sendImage today throws NullPointerException out of the chat view's handler. With the new code it returns false and nothing reaches NetSend. For voice, a null from createSendVoiceMessage returns silently today and returns false afterwards. I believe the voice creator is the one most likely to return null, since it is the only one guarded now. The other creators probably return null rarely, if ever, but the uniform rule costs nothing for them.

Evaluation order inside the creator calls stays the same. The self-account helper is called in the same argument position the inline chain occupied, so the text or path is evaluated first, then the account, then the friend account, the time and the id. The clone is still made at the point of wrapping, not earlier. That matters because NetSend should not share the instance the creator produced.

The recording step, sendMessage, has the same kind of duplication in a different place. After setting the state and storing the message in memory and in FriendChatDBProcessor, it looks up the main-list entry with isHave(1, account). Both branches then set time, preview text, unread count 0, show name and detail type from the sent message. The new-entry branch additionally sets the account and chat type 1 and calls addData, and the existing-entry branch calls updateData. I want the shared five fields set in one private fill method. The branch then only creates the entry with its account and chat type when it is missing, and afterwards chooses between addData and updateData. A boolean remembers whether the entry was new, so the presenter calls are unchanged for both cases.

The one visible difference in sendMessage is the order of setter calls on a brand-new MainInterfaceMessage. Account and chat type are now set before time and preview rather than interleaved. MainInterfaceMessage is probably a plain bean whose setters do not depend on each other, but that still has to be checked. The values the entry ends up with are the same in both paths: the message time, the content, an unread count of 0, the given name, the message type, plus account and type 1 for new entries. The pin check that follows still receives the same object whether it was created or updated, so setPopUp behaves as before.

The state handling at the top of sendMessage and the two storage calls stay as they are, and sendMessage keeps its void signature and parameters. The address list view calls it with the result flag, the message, the account and the name, and that call keeps working.

Several comments have to change because they would become false. The file header needs to say that all kinds go through one shared step, that the methods return true once the message is handed over and false when the creator returned null, and that new and existing main-list entries are filled the same way. The sendImage remark about the missing null check and the sendVoice remark about returning without telling the caller both go. The clone comment and the text-versus-file comment move into the dispatch helper, where they still describe the code. The comments about the unread count and the message type move to the fill helper.

A test should pin down three things. Each kind with a non-null created message returns true and reaches the right NetSend method with the friend account, the name and a clone rather than the original instance. Each kind with a null created message returns false and makes no NetSend call, including image, GIF, video and file, which used to throw. sendMessage, for both a missing and an existing main-list entry, leaves the entry with the message time, content, type, given name and an unread count of 0. In the missing case it adds a new entry with chat type 1, and in the existing case it updates that entry.

@@ -2,11 +2,13 @@
  * Builds the user's own outgoing one-to-one chat messages, hands them to the network layer, and
  * records a sent message locally. Each send method gets a ChatMessage from
  * SingleChatMessageCreate. It passes in the logged-in account, the friend's account, the current
- * time and a fresh MyUUID id. It then wraps a clone of that message, with the friend account and
- * name, in a SendMessage and passes it to NetSend. sendMessage is a separate step that none of the
- * send methods call. It sets the message state, stores the message in memory and in the friend
- * chat database, then creates or refreshes the friend's entry (chat type 1) in the main message
- * list.
+ * time and a fresh MyUUID id. All kinds then go through one shared step that wraps a clone of
+ * that message, with the friend account and name, in a SendMessage and passes it to NetSend; it
+ * returns true once the message is handed over, and false without sending anything when the
+ * creator returned null. sendMessage is a separate step that none of the send methods call. It
+ * sets the message state, stores the message in memory and in the friend chat database, then
+ * creates or refreshes the friend's entry (chat type 1) in the main message list, filling new and
+ * existing entries the same way.
  */
 package com.dorroza.renvetix.mvp.view.viewImpl.chat.simpleTool.selfSend;
 
@@ -31,164 +33,166 @@
 
     /**
      * 发送文字
-     */
-    public static final void sendText(String text,final String account,final String name){
+     * @return 是否已交给网络层发送
+     */
+    public static final boolean sendText(String text,final String account,final String name){
         // The logged-in account is the sender and the friend's account the receiver, and the time
         // is read at call time; true, 1 and the new MyUUID value are passed through unchanged.
         ChatMessage chatMessage = SingleChatMessageCreate.createSendTextMessage(
                 text,
-                App.getInstance().getMyAccountDB().getAccount(),
-                account,
-                System.currentTimeMillis(),
-                true,
-                1,
-                MyUUID.get()
-        );
+                selfAccount(),
+                account,
+                System.currentTimeMillis(),
+                true,
+                1,
+                MyUUID.get()
+        );
+
+        return dispatch(chatMessage, account, name, true);
+    }
+
+    /**
+     * 发送图片
+     * @param imagePath
+     * @param account
+     * @param name
+     * @return 是否已交给网络层发送
+     */
+    public static final boolean sendImage(String imagePath,final String account,final String name){
+        ChatMessage chatMessage = SingleChatMessageCreate.createSendImageMessage(
+                imagePath,
+                selfAccount(),
+                account,
+                System.currentTimeMillis(),
+                true,
+                1,
+                MyUUID.get()
+        );
+
+        return dispatch(chatMessage, account, name, false);
+    }
+
+    /**
+     * 发送GIF动画图片
+     * @param gifPath
+     * @param account
+     * @param name
+     * @return 是否已交给网络层发送
+     */
+    public static final boolean sendGif(String gifPath,final String account,final String name){
+        ChatMessage chatMessage = SingleChatMessageCreate.createSendGIFMessage(
+                gifPath,
+                selfAccount(),
+                account,
+                System.currentTimeMillis(),
+                true,
+                1,
+                MyUUID.get()
+        );
+
+        return dispatch(chatMessage, account, name, false);
+    }
+
+    /**
+     * 发送小视频
+     * @param videoPath
+     * @param time
+     * @param account
+     * @param name
+     * @return 是否已交给网络层发送
+     */
+    public static final boolean sendVideo(String videoPath,String time,final String account,final String name){
+        // The video time string is passed between the path and the sender account.
+        ChatMessage chatMessage = SingleChatMessageCreate.createSendVideoMessage(
+                videoPath,
+                time,
+                selfAccount(),
+                account,
+                System.currentTimeMillis(),
+                true,
+                1,
+                MyUUID.get()
+        );
+
+        return dispatch(chatMessage, account, name, false);
+    }
+
+    /**
+     * 发送语音
+     * @param voicePath
+     * @param account
+     * @param name
+     * @return 是否已交给网络层发送
+     */
+    public static final boolean sendVoice(String voicePath,final String account,final String name){
+        ChatMessage chatMessage = SingleChatMessageCreate.createSendVoiceMessage(
+                voicePath,
+                selfAccount(),
+                account,
+                System.currentTimeMillis(),
+                true,
+                1,
+                MyUUID.get()
+        );
+
+        return dispatch(chatMessage, account, name, false);
+    }
+
+    /**
+     * 发送文件
+     * @param filePath
+     * @param account
+     * @param name
+     * @return 是否已交给网络层发送
+     */
+    public static final boolean sendFile(String filePath,final String account,final String name){
+        ChatMessage chatMessage = SingleChatMessageCreate.createSendFileMessage(
+                filePath,
+                selfAccount(),
+                account,
+                System.currentTimeMillis(),
+                true,
+                1,
+                MyUUID.get()
+        );
+
+        return dispatch(chatMessage, account, name, false);
+    }
+
+    /**
+     * 当前登录的账号，作为消息的发送者
+     */
+    private static String selfAccount() {
+        return App.getInstance().getMyAccountDB().getAccount();
+    }
+
+    /**
+     * 将已创建好的消息交给网络层发送
+     * @param chatMessage 已创建好的聊天消息，为null时不发送
+     * @param account 好友账号
+     * @param name 好友名称
+     * @param text 是否为文字消息
+     * @return 是否已交给网络层发送
+     */
+    private static boolean dispatch(ChatMessage chatMessage, final String account, final String name, boolean text) {
+        // A message the creator could not build is not sent; every kind reports this as false,
+        // as the group version does.
+        if (chatMessage == null) return false;
 
         // 这里触发进行发送处理
         SendMessage sendMessage = new SendMessage();
         sendMessage.setAccount(account);
         sendMessage.setName(name);
-        // NetSend receives the result of clone(), not chatMessage itself, which this method does
+        // NetSend receives the result of clone(), not chatMessage itself, which this class does
         // not keep.
         sendMessage.setMessage(chatMessage.clone());
-        // Only text uses NetSend.SendText; every other kind below uses NetSend.SendFileWithFriend.
-        NetSend.SendText(sendMessage);
-    }
-
-    /**
-     * 发送图片
-     * @param imagePath
-     * @param account
-     * @param name
-     */
-    public static final void sendImage(String imagePath,final String account,final String name){
-
-        // With no null check here, a null result from the creator would throw NullPointerException
-        // at clone().
-        ChatMessage chatMessage = SingleChatMessageCreate.createSendImageMessage(
-                imagePath,
-                App.getInstance().getMyAccountDB().getAccount(),
-                account,
-                System.currentTimeMillis(),
-                true,
-                1,
-                MyUUID.get()
-        );
-
-        // 这里触发进行发送处理
-        SendMessage sendMessage = new SendMessage();
-        sendMessage.setAccount(account);
-        sendMessage.setName(name);
-        sendMessage.setMessage(chatMessage.clone());
-        NetSend.SendFileWithFriend(sendMessage);
-    }
-
-    /**
-     * 发送GIF动画图片
-     * @param gifPath
-     * @param account
-     * @param name
-     */
-    public static final void sendGif(String gifPath,final String account,final String name){
-        ChatMessage chatMessage = SingleChatMessageCreate.createSendGIFMessage(
-                gifPath,
-                App.getInstance().getMyAccountDB().getAccount(),
-                account,
-                System.currentTimeMillis(),
-                true,
-                1,
-                MyUUID.get()
-        );
-
-        // 这里触发进行发送处理
-        SendMessage sendMessage = new SendMessage();
-        sendMessage.setAccount(account);
-        sendMessage.setName(name);
-        sendMessage.setMessage(chatMessage.clone());
-        NetSend.SendFileWithFriend(sendMessage);
-    }
-
-    /**
-     * 发送小视频
-     * @param videoPath
-     * @param time
-     * @param account
-     * @param name
-     */
-    public static final void sendVideo(String videoPath,String time,final String account,final String name){
-        // The video time string is passed between the path and the sender account.
-        ChatMessage chatMessage = SingleChatMessageCreate.createSendVideoMessage(
-                videoPath,
-                time,
-                App.getInstance().getMyAccountDB().getAccount(),
-                account,
-                System.currentTimeMillis(),
-                true,
-                1,
-                MyUUID.get()
-        );
-
-        // 这里触发进行发送处理
-        SendMessage sendMessage = new SendMessage();
-        sendMessage.setAccount(account);
-        sendMessage.setName(name);
-        sendMessage.setMessage(chatMessage.clone());
-        NetSend.SendFileWithFriend(sendMessage);
-    }
-
-    /**
-     * 发送语音
-     * @param voicePath
-     * @param account
-     * @param name
-     */
-    public static final void sendVoice(String voicePath,final String account,final String name){
-        ChatMessage chatMessage = SingleChatMessageCreate.createSendVoiceMessage(
-                voicePath,
-                App.getInstance().getMyAccountDB().getAccount(),
-                account,
-                System.currentTimeMillis(),
-                true,
-                1,
-                MyUUID.get()
-        );
-
-        // If the voice message could not be created, this returns without sending and without
-        // telling the caller, unlike the group version, which returns false.
-        if (chatMessage == null) return;
-
-        // 这里触发进行发送处理
-        SendMessage sendMessage = new SendMessage();
-        sendMessage.setAccount(account);
-        sendMessage.setName(name);
-        sendMessage.setMessage(chatMessage.clone());
-        NetSend.SendFileWithFriend(sendMessage);
-    }
-
-    /**
-     * 发送文件
-     * @param filePath
-     * @param account
-     * @param name
-     */
-    public static final void sendFile(String filePath,final String account,final String name){
-        ChatMessage chatMessage = SingleChatMessageCreate.createSendFileMessage(
-                filePath,
-                App.getInstance().getMyAccountDB().getAccount(),
-                account,
-                System.currentTimeMillis(),
-                true,
-                1,
-                MyUUID.get()
-        );
-
-        // 这里触发进行发送处理
-        SendMessage sendMessage = new SendMessage();
-        sendMessage.setAccount(account);
-        sendMessage.setName(name);
-        sendMessage.setMessage(chatMessage.clone());
-        NetSend.SendFileWithFriend(sendMessage);
+        // Only text uses NetSend.SendText; every other kind uses NetSend.SendFileWithFriend.
+        if (text) {
+            NetSend.SendText(sendMessage);
+        } else {
+            NetSend.SendFileWithFriend(sendMessage);
+        }
+        return true;
     }
 
     /**
@@ -215,34 +219,22 @@
         // Looks up the main-list entry by chat type 1 and the friend's account; new entries below
         // are written with type 1, so later sends match them.
         MainInterfaceMessage mainInterfaceMessage = MainInterfaceMessagePresenterOld.getInstance().isHave(1,account);
-        if (mainInterfaceMessage == null) {
+        boolean isNewItem = mainInterfaceMessage == null;
+        if (isNewItem) {
             // 新的消息列表item
             mainInterfaceMessage = new MainInterfaceMessage();
-            // A new entry takes its time, preview text and message type from the sent message.
-            mainInterfaceMessage.setTime(chatMessage.getTime());
-            mainInterfaceMessage.setMessage(chatMessage.getContent());
             mainInterfaceMessage.setAccount(account);
-            mainInterfaceMessage.setNewMessageCount(0);
-            mainInterfaceMessage.setShowName(name);
             mainInterfaceMessage.setChatType(1);
-
-            // The message type is stored alongside the preview text, so the entry matches the
-            // latest message of any kind.
-            mainInterfaceMessage.setDetailMessageType(chatMessage.getType());
-
+        }
+
+        // New and existing entries take the same fields from the sent message.
+        fillMainInterfaceMessage(mainInterfaceMessage, chatMessage, name);
+
+        if (isNewItem) {
             // 添加到缓存中并通知UI更新
             MainInterfaceMessagePresenterOld.getInstance().addData(mainInterfaceMessage);
         } else {
-            // 更新已存在的Item
-            mainInterfaceMessage.setTime(chatMessage.getTime());
-            mainInterfaceMessage.setMessage(chatMessage.getContent());
-            // The unread count is forced to 0 in both branches, so sending clears the entry's
-            // unread count.
-            mainInterfaceMessage.setNewMessageCount(0);
-            mainInterfaceMessage.setShowName(name);
-            mainInterfaceMessage.setDetailMessageType(chatMessage.getType());
-
-            // 发送消息通知主界面进行消息更新
+            // 更新已存在的Item，发送消息通知主界面进行消息更新
             MainInterfaceMessagePresenterOld.getInstance().updateData(mainInterfaceMessage);
         }
 
@@ -256,4 +248,21 @@
         }
     }
 
+    /**
+     * 用自己刚发送的消息填充主界面消息列表的item
+     * @param mainInterfaceMessage 新建的或已存在的item
+     * @param chatMessage 自己发送的消息
+     * @param name 好友名称
+     */
+    private static void fillMainInterfaceMessage(MainInterfaceMessage mainInterfaceMessage, ChatMessage chatMessage, final String name) {
+        // Time, preview text and message type come from the sent message, so the entry matches the
+        // latest message of any kind.
+        mainInterfaceMessage.setTime(chatMessage.getTime());
+        mainInterfaceMessage.setMessage(chatMessage.getContent());
+        // Sending clears the entry's unread count, whether the entry is new or existing.
+        mainInterfaceMessage.setNewMessageCount(0);
+        mainInterfaceMessage.setShowName(name);
+        mainInterfaceMessage.setDetailMessageType(chatMessage.getType());
+    }
+
 }
